ViewImageActivity keeps its own images in the public static `lipidImages` field. That field is shared with the photo pager, and any caller, or a newer ViewImageActivity, can replace or null it. The activity still reads that field for its own work: item taps, select mode, refresh and delete. So a response arriving for an older instance, for example after a rotation, can rewrite a list that belongs to another screen's adapter. A tap after the field was cleared crashes. Each screen should only ever work on the images it actually displays. The pager should still see the images of the screen the user is on.

Today the activity has one list, the public static `lipidImages`. In onCreate it assigns a fresh `ArrayList` to that field and hands the same object to `ViewImagesAdapter`. Every other method reaches the list through the static field: onSelectCancel, onItemClick, the success callback of getImages, and both halves of deleteSelectedImages. The comment on the field even states the invariant the code relies on: the adapter is built with this same instance. That holds only while nobody else writes the field.

The field is written by others. It is public and static, and the photo pager and its fragment read it by index. A test in the program sets it to null on purpose, to mimic the pager being restored after a restart. Every new ViewImageActivity also overwrites it in onCreate. The invariant therefore depends on each instance being the only one alive and on no caller touching the field, and neither is guaranteed.

The clearest failure is a configuration change. Instance A is created, publishes list A, and starts getImages. The device rotates. Instance B is created, publishes an empty list B, and starts its own getImages. Now A's callback arrives. It runs clear and addAll on whatever the static field points at, which is list B. It then calls notifyDataSetChanged on A's adapter, which is no longer on screen. B's adapter now holds a list that grew from 0 to, say, 5 items without being notified. A RecyclerView whose backing data changes behind its back can throw an inconsistency error on the next layout, or show nothing until something else notifies it. A late delete callback from A has the same flaw: it runs removeAll on list B.

The second failure is simpler. If the static field is null while the activity is alive, a tap on a tile in select mode dereferences null in onItemClick. That state is exactly the one the existing test builds. Toggling select mode off or pressing delete would throw the same way. If the field points at a different list instead of null, a tap toggles the selection flag of some other screen's model at that position, and the visible tile never changes.

The root cause is that the activity treats a shared, externally writable slot as its own private state. The fix I want is to give each instance its own final list and make all of this class's own reads go through it. The static field then only publishes that list to the pager.

I add a private final `images` list, created once per instance. The adapter is built with it, and onSelectCancel, onItemClick, the getImages success branch and deleteSelectedImages all use it. onCreate still assigns the static field, but now it assigns `images`. A caller therefore still sees a fresh empty list after each onCreate, just as today. The comment on the static field moves its "same instance" wording to the new field. The static field's comment now says what it is for: publishing to the pager, never for the class's own lookups.

Two other fixes come to mind, and both are weaker. One is to check isFinishing or isDestroyed in the callbacks and drop stale responses. That would cover the rotation case but not a field that was nulled or replaced while this instance is alive and resumed. It is also the kind of guard that hides the shared-state problem instead of removing it. The other is to drop the static field and pass the images to the pager in the intent. That changes how PhotoPagerActivity and PhotoActivityFragment get their data, and both read the static field directly today, so it goes well beyond this file. Keeping the field but no longer trusting it is the smallest change that fixes the cause.

With instance lists, the publication point matters. The pager reads `ViewImageActivity.lipidImages` and opens at the tapped index, so the field must hold the list of the screen the user just tapped. I republish in onResume. Whichever ViewImageActivity comes back to the front points the field at its own images again, even if another instance or a caller changed it meanwhile. onItemClick only runs on a resumed activity, so by the time it starts the pager the field already holds this instance's list, and the index it passes matches what the pager will read.

Take the rotation example again under the new lines. A's late getImages response fills list A and notifies A's adapter. Both belong to the dying instance, so nothing visible happens. List B stays empty until B's own response arrives, which clears it, fills it and notifies B's adapter. The static field points at list B throughout, because B published it in onCreate and again in onResume. A's late delete callback likewise removes its models from list A only.

For the null case, the field is set to null while the activity shows three images and is in select mode. Today, tapping position 1 throws a NullPointerException on `lipidImages.get(position)`. With the new lines, the tap reads `images.get(1)`, flips its selected flag and notifies the adapter, and the static field is left alone. The next onResume of this activity, for example after returning from the pager, points it back at `images`.

Some behaviour stays exactly as it is. getImages still keeps the current list on a false status and still only logs on failure. Delete still collects ids and models in one pass, sends them comma-joined, and removes exactly the collected models on success. onSelectCancel still clears every selection flag when leaving select mode. The upload path touches the list only through the getImages call it makes after a successful HTTP response. The order of operations in onCreate is unchanged, apart from which object the static field and the adapter receive.

Callers see the same contract. After onCreate the static field holds an empty list that getImages later fills in place, so the pager and the fragment read what they read today. Iterating the field after a load still sees the loaded images. A second instance built in a test still publishes its own list, so index lookups on the static field after that refer to the second instance's data, as they do now. The one difference is that an earlier instance that becomes resumed again republishes its list. That is what the pager needs when it is opened from that screen.

onDestroy does not need to clear the field. The pager may be restored and still reading it, and a later onCreate or onResume overwrites it anyway. No new imports are needed: `images` is an `ArrayList` of `LipidImages`, and both are already imported.

A test should pin down four things. First, that after onCreate the static field and the adapter's list are the same object. Second, that with the static field set to null or to another list, a tap in select mode flips the flag on the activity's own model without throwing, and the static field keeps the value the test gave it. Third, that driving the activity through onResume makes the static field the activity's list again. Fourth, that a getImages response delivered to an older instance after a newer one was created leaves the newer instance's list untouched.

@@ -60,9 +60,18 @@
     ViewImagesAdapter viewImagesAdapter;
 
     /**
-     * The adapter is built with this same list instance, so refreshes must change it in place
-     * (clear/addAll/removeAll) rather than assign a new list. Each onCreate replaces it with a
-     * fresh empty list.
+     * The images this activity shows. The adapter is built with this same list instance, so
+     * refreshes must change it in place (clear/addAll/removeAll) rather than assign a new list.
+     * All of this activity's own code reads its images through this field, never through the
+     * shared static one below, so a late response or another instance cannot mix two lists.
+     */
+    private final ArrayList<LipidImages> images = new ArrayList<>();
+
+    /**
+     * Published for the photo pager, which reads it by index. Each onCreate points it at that
+     * instance's fresh empty list, and each onResume points it back at the resumed instance's
+     * list. This class never uses it to look up its own images, because another instance or a
+     * caller may have replaced or cleared it meanwhile.
      */
     public static ArrayList<LipidImages> lipidImages;
     String title = "";
@@ -85,9 +94,9 @@
         // is absent, and 0 leaves the title empty.
         type = getIntent().getExtras().getInt("type");
         setHeader();
-        // Created before the adapter at construction time below, which keeps a reference to this
-        // instance.
-        lipidImages = new ArrayList<>();
+        // Publishes this instance's still empty list for the pager. The adapter below is built
+        // with the same list, which getImages later fills in place.
+        lipidImages = images;
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -108,11 +117,20 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        viewImagesAdapter = new ViewImagesAdapter(mContext, lipidImages);
+        viewImagesAdapter = new ViewImagesAdapter(mContext, images);
         viewImagesAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(viewImagesAdapter);
         // Initial load; the grid stays empty until the server answers.
         getImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer ViewImageActivity or a caller may have pointed the shared field elsewhere. The
+        // pager opened from this screen must page through the images shown here, at the same
+        // indexes.
+        lipidImages = images;
     }
 
     /**
@@ -165,8 +183,8 @@
             btnDelete.setVisibility(View.GONE);
             btnUploadImage.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < lipidImages.size(); i++) {
-                lipidImages.get(i).setSelected(false);
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setSelected(false);
             }
             viewImagesAdapter.notifyDataSetChanged();
 
@@ -179,17 +197,18 @@
     }
 
     /**
-     * position indexes lipidImages directly, which holds only because the adapter shows this same
-     * list. Outside select mode the pager opens at that index.
+     * position indexes images directly, which holds because the adapter shows this same list.
+     * Outside select mode the pager opens at that index; onResume has already published images
+     * to the shared field, so the pager reads the same list.
      */
     @Override
     public void onItemClick(View view, int position) {
         Debuger.e(TAG, " position: " + position + " isSelectEnabled" + isSelectEnabled);
         if (isSelectEnabled) {
-            if (lipidImages.get(position).isSelected()) {
-                lipidImages.get(position).setSelected(false);
+            if (images.get(position).isSelected()) {
+                images.get(position).setSelected(false);
             } else {
-                lipidImages.get(position).setSelected(true);
+                images.get(position).setSelected(true);
             }
             viewImagesAdapter.notifyDataSetChanged();
         } else {
@@ -380,8 +399,10 @@
             @Override
             public void onSuccess(LipidImagesResponse object) {
                 if (object.getStatus()) {
-                    lipidImages.clear();
-                    lipidImages.addAll(object.getData());
+                    // Only this instance's list is refreshed, so a response that arrives after a
+                    // newer instance was created cannot rewrite the list behind that one's adapter.
+                    images.clear();
+                    images.addAll(object.getData());
                     viewImagesAdapter.notifyDataSetChanged();
                 } else {
                     Helper.showToast(mContext, getString(R.string.no_record_found));
@@ -407,7 +428,7 @@
         ArrayList<Integer> ids = new ArrayList<>();
         final ArrayList<LipidImages> deleted = new ArrayList<>();
 
-        for (Iterator<LipidImages> iterator = lipidImages.iterator(); iterator.hasNext(); ) {
+        for (Iterator<LipidImages> iterator = images.iterator(); iterator.hasNext(); ) {
             LipidImages model = iterator.next();
             if (model.isSelected()) {
                 ids.add(model.getId());
@@ -430,7 +451,7 @@
                     if (object.getStatus()) {
                         // Removes exactly the objects collected above, without refetching the
                         // list.
-                        lipidImages.removeAll(deleted);
+                        images.removeAll(deleted);
                         viewImagesAdapter.notifyDataSetChanged();
                         Helper.showToast(mContext, getString(R.string.updated_successfully));
                     } else {
